The tags screen tests repeat the same steps by hand in almost every case. They drain the main looper, look up the tag list, count one row per tag plus the footer, check a tag row's name and intro, dig out the footer row, and wait for the delayed jump to the main screen. These copies have already drifted: the cancelled-read case checks the started screen in a different shape from the no-post case. Each repeated check should be written once and shared, so new cases stay consistent with the old ones. Every existing assertion must keep its strength.

The test class drives the tags screen through Robolectric. Nearly every case repeats a few phrases word for word. The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears in `launch`, twice in the return-to-screen case, and again after the main screen is built from the started intent. The row-count assertion against `Constants.APPTAGS.length + 1` is written out in two tests. The pair of checks on a tag row, its `tvName` against `APPTAGS[i]` and its `tvDescription` against "Intro i.0", is spelled one way inside the loop of the first test and another way, with a hard-coded 4, in the second.

The footer lookup is the clumsiest copy. The ad test writes `(ViewGroup) row((RecyclerView) ….findViewById(R.id.recView), Constants.APPTAGS.length)` three times in a row. The only thing that differs is whether the activity comes from a variable or from a fresh `launch()`. The comment saying that position `APPTAGS.length` is the footer sits only above the first copy.

The delayed move to the main screen is checked twice, and the two copies have drifted apart. The no-post case idles for three seconds, takes the next started intent, and compares its component class name with `RalrerelMainActivity`. The cancelled-read case does the same work in one long chained line. Both assert the same thing, but a reader has to diff them mentally to be sure. Building the main activity from a started intent is also written out twice, in the no-post case and the tag-click case.

What I want is one small helper per repeated idea, with each test reduced to the steps that make it different. The helpers are an `idle()` for the looper drain, a `tagList` that finds the recycler view, an `assertOneRowPerTag`, an `assertTagRow(list, i)`, a `footerOf(activity)`, a `mainScreenStartedAfterDelay(activity)` that returns the started intent, and an `openMain(intent)`. They are all private static, the same as `launch` already is, so nothing outside the class can depend on them.

The main constraint is that no check may get weaker. `assertTagRow` has to assert both the name and the description, exactly as the loop body does today. The comment explaining why "Intro i.0" is expected moves into the helper, since that is now the one place the expectation lives.

The loop in the first test becomes `assertTagRow(list, i)` for each `i` below `APPTAGS.length`. The return-to-screen case calls `assertTagRow(list, 4)`. With the database `(2, 2, 2, 2, 2)`, today's code compares `text(row(list, 4), R.id.tvName)` with `APPTAGS[4]`, and the description with "Intro 4.0". Through the helper, `i` is 4, so the expected name is still `APPTAGS[4]` and the expected description is "Intro " + 4 + ".0", the same "Intro 4.0".

`mainScreenStartedAfterDelay` idles for `Duration.ofSeconds(3)`, pulls the next started activity, asserts its class name, and returns the intent. The no-post case keeps its own `assertNull` on `getNextStartedActivity()` before the wait. That check says nothing starts at once, and it belongs to that test rather than to the helper. I do not push it into the cancelled-read case either. Whether a failed read also holds off until the delay is probably true, but I have not confirmed it, and a refactor should not slip in a new claim.

After the helper returns, the no-post case still asserts that `getStringExtra("tagName")` is null. The cancelled-read case simply discards the returned intent. It asserts exactly what it asserted before, only without the long chain.

`openMain` builds `RalrerelMainActivity` from the intent with `setup().get()` and nothing more. I considered folding the looper drain into it, because the no-post case drains right after. But the tag-click case builds the main screen and reads the action bar title at once, without draining. Adding a drain there would change the order of events in that test, and a refactor should not do that. So the no-post case calls `idle()` itself after `openMain`, and the tag-click case stays as it was apart from the shorter construction.

`footerOf` returns `(ViewGroup) row(tagList(activity), Constants.APPTAGS.length)` and carries the comment about the footer position. The ad test then reads `footer = footerOf(activity)` for the first record and `footer = footerOf(launch())` for the other two. The `"unavailable"` and `"available"` database calls stay exactly where they are, because each must still come before its launch. I am not wrapping `database` itself. It is called with both plain counts and a record-plus-`END` form, and a wrapper would have to guess its overloads. The visibility and `NativeExpressAdView` checks, and the interstitial `setAdUnitId` probe, are untouched.

The `Intro` comment and the footer-position comment move into the helpers. The first test's comment shrinks to its remaining point, that tag 1's third post must not add a row. The "one row per tag plus the footer" part now stands as the doc comment on `assertOneRowPerTag`. In the return-to-screen case, the comment "The count must be APPTAGS.length + 1 each time" is still accurate, because that is what `assertOneRowPerTag` asserts each round.

The fixture helpers `row` and `text` are probably declared to throw checked exceptions, since every test that uses them declares `throws Exception`. So `assertTagRow` and `footerOf` declare `throws Exception` too. `mainScreenStartedAfterDelay` touches neither, so it needs no clause. That matters because the cancelled-read test has no `throws` of its own. `tagList` relies on the same generic `findViewById` inference the tests already use when assigning to a `RecyclerView` local, so it needs no cast. No new imports are needed: `Intent`, `ViewGroup`, `Duration` and `Looper` are all imported already.

Once the tests go through the helpers, I should check that each case still asserts the same set of things. The first test still checks the progress bar is `GONE`, the row count, every tag row, and the banner height. The return-to-screen case still checks count, name and intro on both rounds. The no-post case still checks the immediate null, the delayed start, the missing extra, the single footer row, and the drawer pick. The cancelled read still checks the delayed main screen. The tag click still checks the extra and the title. The ad test still checks all three footer states and the interstitial.

@@ -37,10 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagsScreenTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RalrerelTagsActivity launch() {
         RalrerelTagsActivity activity = Robolectric.buildActivity(RalrerelTagsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    private static RecyclerView tagList(RalrerelTagsActivity activity) {
+        return activity.findViewById(R.id.recView);
+    }
+
+    /** One row per tag plus the footer, however many posts each tag has. */
+    private static void assertOneRowPerTag(RecyclerView list) {
+        assertEquals(Constants.APPTAGS.length + 1, list.getAdapter().getItemCount());
+    }
+
+    private static void assertTagRow(RecyclerView list, int i) throws Exception {
+        View row = row(list, i);
+        assertEquals(Constants.APPTAGS[i], text(row, R.id.tvName));
+        // Intro i.0 belongs to the post with timestampid 100 * i, the lowest in each tag.
+        assertEquals("Intro " + i + ".0", text(row, R.id.tvDescription));
+    }
+
+    private static ViewGroup footerOf(RalrerelTagsActivity activity) throws Exception {
+        // Position APPTAGS.length is the footer that follows the tag rows.
+        return (ViewGroup) row(tagList(activity), Constants.APPTAGS.length);
+    }
+
+    private static Intent mainScreenStartedAfterDelay(RalrerelTagsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RalrerelMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static RalrerelMainActivity openMain(Intent started) {
+        return Robolectric.buildActivity(RalrerelMainActivity.class, started).setup().get();
     }
 
     @Test
@@ -48,15 +84,12 @@
         database(2, 3, 2, 2, 2);
         RalrerelTagsActivity activity = launch();
 
-        RecyclerView list = activity.findViewById(R.id.recView);
+        RecyclerView list = tagList(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.pgBar).getVisibility());
-        // One row per tag plus the footer; tag 1's third post must not add a row.
-        assertEquals(Constants.APPTAGS.length + 1, list.getAdapter().getItemCount());
+        // Tag 1's third post must not add a row.
+        assertOneRowPerTag(list);
         for (int i = 0; i < Constants.APPTAGS.length; i++) {
-            View row = row(list, i);
-            assertEquals(Constants.APPTAGS[i], text(row, R.id.tvName));
-            // Intro i.0 belongs to the post with timestampid 100 * i, the lowest in each tag.
-            assertEquals("Intro " + i + ".0", text(row, R.id.tvDescription));
+            assertTagRow(list, i);
         }
         assertTrue(activity.findViewById(R.id.imgBanner).getHeight() > 0);
     }
@@ -66,16 +99,15 @@
         database(2, 2, 2, 2, 2);
         // Left before the tags' posts come, then left again once they show.
         ActivityController<RalrerelTagsActivity> controller = Robolectric.buildActivity(RalrerelTagsActivity.class).create().start().resume().pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Two rounds of resume, check and pause. The count must be APPTAGS.length + 1 each time,
         // so coming back never appends the tags again.
         for (int i = 0; i < 2; i++) {
             controller.resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = controller.get().findViewById(R.id.recView);
-            assertEquals(Constants.APPTAGS.length + 1, list.getAdapter().getItemCount());
-            assertEquals(Constants.APPTAGS[4], text(row(list, 4), R.id.tvName));
-            assertEquals("Intro 4.0", text(row(list, 4), R.id.tvDescription));
+            idle();
+            RecyclerView list = tagList(controller.get());
+            assertOneRowPerTag(list);
+            assertTagRow(list, 4);
             controller.pause();
         }
     }
@@ -88,14 +120,12 @@
         // looper time have run.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RalrerelMainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = mainScreenStartedAfterDelay(activity);
         // No tagName extra is set, so getStringExtra gives null.
         assertNull(started.getStringExtra("tagName"));
 
-        RalrerelMainActivity main = Robolectric.buildActivity(RalrerelMainActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RalrerelMainActivity main = openMain(started);
+        idle();
         RecyclerView list = main.findViewById(R.id.recView);
         // Only the footer row shows while no tag is chosen; picking tag 1 in the drawer then loads
         // its posts.
@@ -109,8 +139,7 @@
         System.setProperty("firebase.database.file", "no/such/database.json");
         RalrerelTagsActivity activity = launch();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RalrerelMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        mainScreenStartedAfterDelay(activity);
     }
 
     @Test
@@ -118,14 +147,14 @@
         database(2, 2, 2, 2, 2);
         RalrerelTagsActivity activity = launch();
 
-        RecyclerView list = activity.findViewById(R.id.recView);
+        RecyclerView list = tagList(activity);
         // The second child is tag 1's row. It must start the main screen with tagName set to
         // APPTAGS[1], which then becomes the action bar title.
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Constants.APPTAGS[1], started.getStringExtra("tagName"));
 
-        RalrerelMainActivity main = Robolectric.buildActivity(RalrerelMainActivity.class, started).setup().get();
+        RalrerelMainActivity main = openMain(started);
         assertEquals(Constants.APPTAGS[1], main.getSupportActionBar().getTitle());
     }
 
@@ -133,8 +162,7 @@
     public void nativeAdFooterAndInterstitialFollowTheAppRecord() throws Exception {
         database(2, 2, 2, 2, 2);
         RalrerelTagsActivity activity = launch();
-        // Position APPTAGS.length is the footer that follows the tag rows.
-        ViewGroup footer = (ViewGroup) row((RecyclerView) activity.findViewById(R.id.recView), Constants.APPTAGS.length);
+        ViewGroup footer = footerOf(activity);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertTrue(footer.getChildAt(0) instanceof NativeExpressAdView);
         try {
@@ -145,11 +173,11 @@
 
         // With checkstatus not available, or with ads off, the footer row must be GONE.
         database("unavailable", true, END, 2, 2, 2, 2, 2);
-        footer = (ViewGroup) row((RecyclerView) launch().findViewById(R.id.recView), Constants.APPTAGS.length);
+        footer = footerOf(launch());
         assertEquals(View.GONE, footer.getVisibility());
 
         database("available", false, END, 2, 2, 2, 2, 2);
-        footer = (ViewGroup) row((RecyclerView) launch().findViewById(R.id.recView), Constants.APPTAGS.length);
+        footer = footerOf(launch());
         assertEquals(View.GONE, footer.getVisibility());
     }
 }
